When writing the XML export fails partway, for example because the disk fills up, the export still finishes as if it had worked and leaves a cut-off file behind. Someone may only find out when the catalog cannot be read back in. Such a failure should be reported the same way as an output file that cannot be opened, and no incomplete file should remain. An existing export at the chosen path should also survive if producing the XML itself goes wrong before any output is written. Successful exports must keep their present content and encoding.

The last step of `execute` opens a `FileOutputStream` on `outputFile`, wraps it in an `OutputStreamWriter` for UTF-8 and then in a `PrintWriter`, lets `test.writeTo` fill that, and closes it. The surrounding `catch (IOException ex2)` looks as though it covers this whole sequence. In practice it covers only the opening of the file and whatever `writeTo` chooses to throw itself.

The gap is `PrintWriter`. Its write and close methods never throw `IOException`; they catch it and set an internal flag that can be read only through `checkError`. Nothing here asks for that flag. So a full disk, an exceeded quota or a vanished network drive is noticed by the stream, swallowed by the wrapper, and `execute` returns normally. For an exporter that is the worst outcome, because the caller has every reason to believe the file is good.

Take a catalog whose document encodes to 20000 bytes, and a volume that accepts 12288 more bytes before it is full. Under the present lines the file ends somewhere at or before byte 12288, in the middle of the XML, and `execute` returns without an exception. Under the new lines the `IOException` comes out of `write` or `close`, the cut-off file is deleted, and the caller gets a `ControlledFailureException` through the existing catch.

There is a second weakness in the order of the calls. `FileOutputStream` empties an existing file the moment it is opened, and only afterwards does `writeTo` start to produce the document. If `writeTo` fails for a reason unrelated to the disk, say a runtime exception over some odd element, the previous export is already gone and the stream is never closed. On Windows the open handle would also keep the file locked for a while.

The smallest repair would be a `checkError` call before closing. I do not want that, because it yields only a boolean: the message handed to the user is built from the text of the exception, and "disk full" is exactly what that text should say. It would also do nothing about the early truncation. Rendering into a `StringWriter` first solves both, since `writeTo` still gets the `PrintWriter` it gets today, and that one sits on memory, where no I/O can fail.

The finished string then goes through a plain `OutputStreamWriter`, which does throw. The encoding is the same "UTF-8" as now and the characters are the ones `writeTo` printed, line separators included, so a successful export has the same bytes as before. The price is holding the text in memory, for a moment at least twice, in the buffer and in the string made from it. The writer object already collects its lists and elements there before any output happens, so I consider that acceptable for a questionnaire.

I also weigh writing to a temporary file beside the target and renaming it afterwards. That would protect the old export even against a full disk. But `File.renameTo` does not reliably replace an existing file on every platform, so it needs a delete-and-retry step with failure cases of its own, and the new file may end up with different permissions. I settle for less: the old export survives anything that goes wrong before opening, and a failure during writing leaves no file instead of half of one.

Deleting needs care about when it is allowed. If opening fails, because the file is read-only or locked, an existing export is still intact and must not be touched. So the stream is opened outside the `try`, and the cleanup can run only once the file is really open and therefore emptied. A `complete` flag, set after `close` has returned, decides whether cleanup is due. That way runtime errors are covered as well as `IOException`.

Setting the flag after `close` matters, because `OutputStreamWriter` buffers encoded bytes. A small document may not reach the disk until closing, so that is where its failure shows. When `close` fails this way, the underlying stream may still be open, so the cleanup closes `fos` itself before deleting; a second close on a `FileOutputStream` is harmless. The handle has to be released first, or the deletion can fail on Windows.

The cleanup must not hide the original cause. If it threw from within `finally`, its exception would replace the one that explains the failure. So a failing close or an unsuccessful delete is only logged as a warning with the path. I also delete only when the target is a regular file: a path may point at a device, and that is nothing an exporter should try to remove.

For callers the difference is an exception where there used to be silence. `KlausApplication` passes the absolute path of a file and `QuestionnaireExportDialog` passes the path from its file chooser, so overwriting an earlier export is an ordinary case. Both can already meet a `ControlledFailureException` when the file cannot be opened, so they probably need no work, though how each of them presents it still has to be checked. The comments that describe when the file is opened and written change along with the behaviour, otherwise they would be wrong.

A test should pin down three things. A normal export has to yield the same bytes as before, with an umlaut in a text to prove the encoding. A path that is a directory has to give `ControlledFailureException`, as it does now. For the silent failure, `/dev/full` on Linux is a handy target: it opens fine and refuses every write. With that path the present lines return normally, while the new lines throw and leave the device alone because it is not a regular file. Removal of a partial regular file is harder to provoke and probably needs a small size-limited volume.

@@ -3,15 +3,19 @@
  * setOutputFile must both be called. execute builds a QuestionnaireXmlWriter from the catalog's
  * name, description and about text, and hands it the catalog's texts as two parallel lists. It
  * then walks the block structure through writeQuestions, appends one INDICATOR element per stored
- * indicator and finally writes everything to the file as UTF-8. An IOException is logged and
- * rethrown as ControlledFailureException.
+ * indicator, renders the document in memory and only then writes it to the file as UTF-8. A
+ * failure before the file is opened leaves an existing file as it was; a failure while it is
+ * being written removes the incomplete file. An IOException is logged and rethrown as
+ * ControlledFailureException.
  */
 package app.survey;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Opened with FileOutputStream, which replaces any existing contents of the file.
+	 * Opened with FileOutputStream, which replaces any existing contents of the file. This happens
+	 * only after the whole document has been rendered.
 	 */
 	private String outputFile;
 
@@ -76,11 +81,13 @@
 
 	/**
 	 * Schreibt den Fragenkatalog und seine Indikatoren in die XML-Ausgabedatei.
+	 * Scheitert das Schreiben, wird eine ControlledFailureException geworfen und
+	 * keine unvollstaendige Datei zurueckgelassen.
 	 */
 	@Override
 	public final void execute() {
 		// Lists and elements are gathered on this writer object, and nothing reaches the file
-		// until writeTo is called at the end.
+		// until writeOutput is called at the end.
 		ExportWriterBase test = new QuestionnaireXmlWriter(catalog.getName(), catalog.getDescription(),
 		        catalog.getAbout());
 
@@ -145,16 +152,63 @@
 				test.elements.add(element);
 			}
 
-			// XML-Ausgabe in die Datei schreiben.
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+			// XML-Ausgabe zuerst im Speicher erzeugen. If this fails, an existing output file has
+			// not been touched yet.
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
 			test.writeTo(writer);
 			writer.close();
+
+			// XML-Ausgabe in die Datei schreiben.
+			writeOutput(buffer.toString());
 		} catch (IOException ex2) {
 			// The IOException is logged and then rethrown as ControlledFailureException, with its text
 			// in the message.
 			logger.error("while generating XML", ex2);
 			throw new ControlledFailureException("Could not generate XML Output. Reason:" + ex2.toString());
+		}
+	}
+
+	/**
+	 * Schreibt das fertige XML-Dokument als UTF-8 in die XML-Ausgabedatei.
+	 *
+	 * @throws IOException
+	 *             Wird geworfen, wenn die Datei nicht geoeffnet oder nicht
+	 *             vollstaendig geschrieben werden konnte.
+	 */
+	private void writeOutput(String xml) throws IOException {
+		File target = new File(outputFile);
+		// Opened outside the try block: if this fails, an existing file is still intact and must
+		// not be removed.
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			// No PrintWriter here, because it would swallow the IOException of a failed write.
+			OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+			writer.write(xml);
+			// Buffered output may reach the disk only now, so close can fail as well.
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardIncompleteFile(fos, target);
+			}
+		}
+	}
+
+	/**
+	 * Schliesst und loescht eine unvollstaendig geschriebene Ausgabedatei. Fehler
+	 * werden nur protokolliert, damit die eigentliche Ursache erhalten bleibt.
+	 */
+	private void discardIncompleteFile(FileOutputStream fos, File target) {
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			logger.warn("while closing incomplete XML file " + target, ex);
+		}
+		// Only regular files are removed, never a device the path may point to.
+		if (target.isFile() && !target.delete()) {
+			logger.warn("could not delete incomplete XML file " + target);
 		}
 	}
 
